PagerContentFragment observes the materials LiveData twice, and one of the observers only stores the list in a fragment field that nothing uses. Reduce this to the one observer that renders the list, so the data flow is easy to follow. What the page displays must not change.

In onCreateView, the fragment registers an observer on model.materials whose only action is `materials = it`. The comment above it says that it merely keeps the latest list and that the observer in onViewCreated does the rendering. So the fragment holds a second copy of what the LiveData already holds. That copy is a lateinit property, and its own comment warns that reading it before the first emission throws UninitializedPropertyAccessException. Anyone who reaches for the field later takes on that risk for no benefit.

I remove both the field and the observer that fills it. The alternative is to keep the field and let rendering read from it, but then the list would depend on the order in which observers run, and the uninitialized state would start to matter. LiveData already retains its current value, so the fragment needs no cache of its own. Moving the rendering into onCreateView would also leave a single observer, but it would disturb code that needs no change.

Suppose a load delivers three materials. Today, two observers receive the list: one assigns it to the field, and the other renders it. Afterwards, only the rendering observer receives it, and the same three rows should appear. If the view is recreated, the new viewLifecycleOwner still gets the last value through the remaining observer. A null value is the one case that could differ. The field is non-null, so assigning null to it would probably throw, and that failure point disappears along with the assignment.

The property is private, so no other class can depend on it, and the compiler will reject any leftover reference inside this one. ArticleListFragment only calls newInstance with an id and a name, which this does not affect. The loadMaterials call stays where it is, so each view creation still starts a fetch. A test should post a list, check the row count, then recreate the view and check that the same rows return.

@@ -58,12 +58,6 @@
         ViewModelProvider(this).get(PagerContentViewModel::class.java)
     }
 
-    /**
-     * The observer in onCreateView assigns this; reading it before the first emission throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var materials: MutableList<Material>
-
     private var _binding: FragmentPagerContentBinding? = null
     /**
      * This non-null accessor is valid only between onCreateView and onDestroyView; using it
@@ -90,12 +84,6 @@
         // model.materials rather than through this callback, which is why its body is empty.
         model.loadMaterials(categoryId ?: 0).subscribeAPINext(activity, false) {
             // no op
-        }
-
-        // This observer only keeps the latest list in the materials field; the observer added in
-        // onViewCreated renders it.
-        model.materials.observe(viewLifecycleOwner) {
-            materials = it
         }
 
         binding.apply {
